The device id cache hands out an id without saying where it came from. An id read from the preference, one recovered from the file because the preference was empty, and one supplied by calling code all look the same once they are in memory. Code that decides whether the id still needs saving, or that wants to notice a lost preference, has nothing to go on. Callers should be able to ask the cache for the origin of the id it currently holds, including the case where it holds none. Lookup order, returned ids and stored data must stay as they are.

The cache keeps one id in memory and fills it from three directions. getDeviceId tries the preference first, then the file if the preference gave nothing, and setCachedId accepts an id from calling code. All three end in a plain assignment to cachedId. At the moment of each assignment the code knows exactly which route is in use, and right after it that knowledge is gone.

The loss matters because the three routes mean different things about storage. An id from the file implies that the preference was empty when it was read. An id from the preference says nothing about the file, since the file is never consulted in that case. An id from setCachedId says nothing about either store. The string alone cannot separate these situations, so a caller would have to read the stores again to find out.

There is at least one place in the program where this is relevant: CacheWriteTask takes the cached id and writes it to the preference and to the file. It does so without any hint of where the id was found. I do not intend to alter that behaviour here, but an origin that can be queried is what such code would need in order to decide or report anything.

I want the origin to be a small enum nested in the cache, called Source, with NONE, PREFERENCE, FILE and CALLER. A boolean such as "came from storage" would be shorter, but it would merge the preference and the file, and the difference between those two is the interesting part. For callers who only care about the coarser question, the enum answers it through isStore, which is true for PREFERENCE and FILE only.

The alternative that the code itself suggests is to repair the stores inside getDeviceId: when the file supplies the id, write it back to the preference at once. I decide against it. The class comment describes getDeviceId as filling the memory copy, with writing left to saveId and storeIdLegacy. A lookup that quietly writes would change what is stored on the device, whereas reporting the origin changes nothing that is saved.

The id and its origin have to move together, otherwise the answer becomes misleading. So I route every change of cachedId through one private method, remember, which takes the id and the source it was read from. It also settles the empty case in a single spot: if the id is null or empty, the source becomes NONE whatever the caller passed. The two reads in getDeviceId can then name their store without first checking whether the read succeeded.

That rule has to fit the existing handling of empty file results. The comment beside the file read says that an empty result is cached too, so the next call tries again. remember still stores the value exactly as it receives it, so getDeviceId returns the same null or empty string as before and the next call still enters both checks. Only the origin is normalised, and NONE is the honest answer when there is no usable id.

Take an empty preference and a file holding "a1b2". Today getDeviceId assigns the preference result, finds it empty, assigns "a1b2" from the file and returns it; nothing afterwards reveals that the preference was missing. With the new code the first read leaves the source at NONE, the second sets it to FILE, and the return value is still "a1b2". If the preference holds "a1b2" instead, the first read sets PREFERENCE and the file check is skipped, as it is today.

setCachedId needs a little more thought. It ignores null and empty ids, and that stays, so a failed lookup erases neither the id nor its origin. For a different id the origin becomes CALLER. For an id equal to the one already held I keep the existing origin. Handing back what getDeviceId has just returned is a harmless thing to do, and it should not hide the fact that the value was read from a store.

Continuing the example, with "a1b2" held from the file, setCachedId("a1b2") leaves the source at FILE, setCachedId("") changes nothing, and setCachedId("c3d4") gives "c3d4" with CALLER. Under the present lines those calls leave "a1b2", "a1b2" and "c3d4" in memory, and the new lines leave the same three values. The early return for an equal id skips only an assignment that would have had no visible effect.

The origin describes how the id reached memory, not the present state of the stores. The class comment says that saveId and storeIdLegacy do not update the memory copy, so it is consistent that they do not touch its origin either. An id recovered from the file therefore keeps reporting FILE after somebody writes it to the preference. I state this in the documentation of getCachedIdSource, because a reader could easily expect it to follow later writes.

Threads deserve a word. cachedId is a plain field of a shared singleton, and refreshAsync exists alongside it, so access from more than one thread is probable. With two plain fields, a reader on another thread may briefly see a new id with an older source. The id itself already carries no visibility guarantee, and I do not want to introduce locking into a lookup that reads storage merely to serve an informational value. Code that needs both values to agree should read them on the thread that performed the lookup.

For existing callers nothing changes in signature or result. getDeviceId keeps its null return for a null context, and that path touches neither the id nor the source. getCachedId still returns the string alone. The class comment needs a sentence about the origin, and getDeviceId gains a short description that states its order of lookup and points to the new query.

Tests should pin down the origin for each route: NONE before any lookup, PREFERENCE when the preference has an id, FILE when only the file has one, and NONE when both are empty. They should also check that setCachedId yields CALLER for a new id, keeps FILE for an equal one and ignores an empty one, and that a null context leaves an earlier origin alone. Since the cache is a singleton, such tests probably need a fresh process or a way to reset the instance between cases.

@@ -3,7 +3,8 @@
  * and a file under the app's files directory. getDeviceId fills the memory copy lazily, trying the
  * preference first and the file only if that yields nothing, and calls Strings.prepare before each
  * read. saveId writes only the file, and storeIdLegacy writes only the preference. Neither writer
- * updates the memory copy; setCachedId does that.
+ * updates the memory copy; setCachedId does that. Together with the memory copy the cache keeps
+ * where that id came from, which getCachedIdSource reports.
  */
 package com.telriren.android.device.info;
 
@@ -18,6 +19,36 @@
 
 public class DeviceIdCache {
 
+    /**
+     * Where the id held in memory came from.
+     */
+    public enum Source {
+        /**
+         * No id is held: nothing was looked up or set yet, or the last lookup found nothing.
+         */
+        NONE,
+        /**
+         * Read from the preference. The file was not consulted, so it may lack the id or hold
+         * another one.
+         */
+        PREFERENCE,
+        /**
+         * Read from the file, because the preference gave nothing at that time.
+         */
+        FILE,
+        /**
+         * Handed over through setCachedId. This says nothing about the content of either store.
+         */
+        CALLER;
+
+        /**
+         * True if the id was read from one of the two stores.
+         */
+        public boolean isStore() {
+            return this == PREFERENCE || this == FILE;
+        }
+    }
+
     private static final String TAG_A = decode("", 69);
     private static final String TAG_B = decode("", 76);
     private static final String TAG_C = decode("", 102);
@@ -28,6 +59,12 @@
      * Null until an id is found or set; shared by every caller through the singleton.
      */
     private String cachedId = null;
+
+    /**
+     * Origin of cachedId, NONE while cachedId is null or empty. Both fields are changed only
+     * through remember, so that they stay in step.
+     */
+    private Source cachedSource = Source.NONE;
 
     private DeviceIdCache() {
     }
@@ -95,6 +132,19 @@
         }
     }
 
+    /**
+     * Takes over id as the memory copy, exactly as given, together with its origin. A null or empty
+     * id counts as no id, so its origin is NONE whatever source says.
+     */
+    private void remember(String id, Source source) {
+        cachedId = id;
+        cachedSource = TextUtils.isEmpty(id) ? Source.NONE : source;
+    }
+
+    /**
+     * Returns the id held in memory, or else looks it up in the preference and then in the file.
+     * Afterwards getCachedIdSource tells which of them supplied it.
+     */
     public String getDeviceId(Context context) {
         // A null context returns null without touching the cache or the stores.
         if (context == null) {
@@ -106,7 +156,7 @@
         // Storage is read only while no non-empty id is cached, so once an id is found later calls
         // skip both stores.
         if (TextUtils.isEmpty(cachedId)) {
-            cachedId = readStoredId(context);
+            remember(readStoredId(context), Source.PREFERENCE);
         }
 
         String filePath = new File(context.getFilesDir().getAbsolutePath(), decode("", 109))
@@ -116,7 +166,7 @@
         // The file is consulted only when the preference gave nothing. An empty file result is
         // cached too, so the next call tries again.
         if (TextUtils.isEmpty(cachedId)) {
-            cachedId = readFileId(context);
+            remember(readFileId(context), Source.FILE);
         }
 
         return cachedId;
@@ -137,12 +187,29 @@
         return instance.cachedId;
     }
 
+    /**
+     * Returns where the in-memory id came from, without reading either store; never null.
+     * This is the origin at the time the id was taken into memory. It does not follow later writes:
+     * an id read from the file stays FILE even after it has been written to the preference.
+     */
+    public Source getCachedIdSource() {
+        return cachedSource;
+    }
+
+    /**
+     * Replaces the in-memory id only; neither store is written.
+     */
     public void setCachedId(String cachedId) {
-        // Null or empty ids are ignored, so a failed lookup cannot erase a known id.
+        // Null or empty ids are ignored, so a failed lookup cannot erase a known id or its source.
         if (TextUtils.isEmpty(cachedId)) {
             return;
         }
-        this.cachedId = cachedId;
+        // The id already held keeps its source, so handing back what getDeviceId returned does not
+        // hide the store it was read from.
+        if (cachedId.equals(this.cachedId)) {
+            return;
+        }
+        remember(cachedId, Source.CALLER);
     }
 
     public void refreshAsync(final Context context) {
